A null from or to base type on an assignment result is documented as meaning an anywhere type, but a base type that was never recorded also reads as null. Code that reports assignment problems therefore cannot tell a genuine anywhere type from a side whose base type was never determined, and may describe the wrong problem. Each side of the result should be able to say directly whether it was recorded as an anywhere type. A side with nothing recorded must answer no. What the base type accessors return today must stay the same, and their documentation should admit both meanings of null.

The two base type fields start as null, and the setters store whatever they are given. The documentation gives null exactly one meaning: the side is an anywhere type. That holds only if somebody has actually called the setter. On a result where nobody has, the getter returns the same null, and the documented reading of it is wrong. The cause is that one value carries two facts, and the setter throws away the only evidence that would separate them, namely that it was called.

This matters because the validation task reads that null. It tests for a from base element that is present together with a from base type that is null, and it also checks the to base type for null before using it. For an element of an anonymous type it records return code 5, the element and some names; the base type probably stays unset on that path. Such a side then looks just like an anywhere type to anyone who trusts the accessor's description.

Take a fresh result. Today getFromBaseType returns null. Call setFromBaseType with null, and it still returns null, so the two states cannot be told apart. With the new flag, getFromTypeIsAnywhereType answers false in the first state and true in the second, while getFromBaseType returns null in both, as it does now. The to side behaves the same way through its own flag and query.

I derive the flag inside the base type setter instead of giving it a setter of its own. The setter's contract already says that null stands for an anywhere type, so the information arrives there and only needs to be kept. A separate setter would follow the pattern of the list and union flags more literally, but every place that records an anywhere type would then need a second call. It would also allow a result to hold a real base type while claiming to be an anywhere type, and that contradiction is worse than the ambiguity I am trying to remove.

Another option is to compute the answer from the return code or from the names, for instance by treating a null base type with a valid code as an anywhere type. I don't like that. It would tie the answer to the order in which callers fill in the result, and it would still guess for a fresh result. Changing the getter to return some marker type instead of null is out of the question, because existing code compares the value with null and has to keep working.

The flag has to follow the latest call, not merely remember that a null was once seen. If setToBaseType receives null and later a real type, getToTypeIsAnywhereType must go from true to false, and getToBaseType must return that type. Assigning the outcome of the null comparison on every call gives this without any extra branch. The reverse order works too: a type followed by null ends with the query answering true.

There is one limit I want to state in the documentation. If a caller passes null because it failed to find a type, the setter cannot know that and will record an anywhere type. The parameter text already forbids that reading of null, but it never says what to do instead. So the setter descriptions should say that a base type which could not be determined is to be left unset. Whether any present caller passes null in that situation still has to be checked before the reporting code starts to rely on the new queries.

The opposite case deserves the same check: a caller that recognises an anywhere type but never calls the setter, leaning on the initial null. For such a side the new query answers false. I accept that, because claiming an anywhere type without a record of it is precisely today's problem. Nothing existing changes for that caller, since the base type itself is stored and returned exactly as before.

The wording around the base types has to move along with the behaviour. The field descriptions and the return descriptions of both getters should name the unset case, otherwise a reader would still take null for a definite answer. The comment in the from setter that points callers to the parent name stays valid, so I keep it and add only what the flag is for. The two queries belong beside the union flag getter, where someone looking for the kind of a type will find them, and their names follow the same form.

A test should pin down three states for each side: nothing set, set to null, and set to a type after null. The expected answers are false, true and false, with the base type getter returning null, null and the type. It is also worth setting only the from side and asserting that the to side still answers false, because the two halves are near copies and a crossed field name is the likeliest slip. No new import is needed, and the present calls keep compiling untouched.

@@ -23,11 +23,13 @@
 	 */
 	private int _toRc = 0;
 	/**
-	 * The base type of the from type or null if it is an anywhere type.
+	 * The base type of the from type or null if it is an anywhere type or was
+	 * not set.
 	 */
 	private XSDTypeDefinition _fromBaseType = null;
 	/**
-	 * The base type of the to type or null if it is an anywhere type.
+	 * The base type of the to type or null if it is an anywhere type or was
+	 * not set.
 	 */
 	private XSDTypeDefinition _toBaseType = null;
 	/**
@@ -81,6 +83,16 @@
 	 * True if the to type is a union type.
 	 */
 	private boolean _toTypeIsUnionType = false;
+	/**
+	 * True if the from base type was set to null, i.e. the from type is known to
+	 * be an anywhere type.
+	 */
+	private boolean _fromTypeIsAnywhereType = false;
+	/**
+	 * True if the to base type was set to null, i.e. the to type is known to be
+	 * an anywhere type.
+	 */
+	private boolean _toTypeIsAnywhereType = false;
 	/**
 	 * Constant for the "valid" return code.
 	 */
@@ -164,32 +176,38 @@
 		return _toRc;
 	}
 	/**
-	 * Sets the 'from base type'.
+	 * Sets the 'from base type'. Passing null records the from type as an
+	 * anywhere type; leave the base type unset if it could not be determined.
 	 * @param fromBaseType the from base type to set or null if it is an anywhere type
 	 */
 	public void setFromBaseType( XSDTypeDefinition fromBaseType ) {
 		// Null here means an anywhere type, so callers should check the parent name rather than
-		// treat null as an error.
+		// treat null as an error. The flag tells this null from a base type that was never set.
 		_fromBaseType = fromBaseType;
+		_fromTypeIsAnywhereType = ( fromBaseType == null );
 	}
 	/**
 	 * Gets the 'from base type'.
-	 * @return Returns the from base type or null if it is an anywhere type.
+	 * @return Returns the from base type or null if it is an anywhere type or was
+	 * not set; getFromTypeIsAnywhereType tells the two apart.
 	 */
 	public XSDTypeDefinition getFromBaseType() {
 		return _fromBaseType;
 	}
 	/**
-	 * Sets the 'to base type'.
+	 * Sets the 'to base type'. Passing null records the to type as an
+	 * anywhere type; leave the base type unset if it could not be determined.
 	 * @param toBaseType the to base type to set or null if it is an anywhere type
 	 */
 	public void setToBaseType( XSDTypeDefinition toBaseType ) {
 		// Null here means an anywhere type, as on the from side.
 		_toBaseType = toBaseType;
+		_toTypeIsAnywhereType = ( toBaseType == null );
 	}
 	/**
 	 * Gets the 'to base type'.
-	 * @return Returns the to base type or null if it is an anywhere type.
+	 * @return Returns the to base type or null if it is an anywhere type or was
+	 * not set; getToTypeIsAnywhereType tells the two apart.
 	 */
 	public XSDTypeDefinition getToBaseType() {
 		return _toBaseType;
@@ -374,5 +392,25 @@
 	public boolean getToTypeIsUnionType() {
 		return _toTypeIsUnionType;
 	}
+	/**
+	 * Gets the 'from type is anywhere type' flag. It has no setter of its own but
+	 * follows the last call of setFromBaseType.
+	 * @return Returns true if the from base type was set to null, false if it was
+	 * set to a type or not set at all
+	 */
+	public boolean getFromTypeIsAnywhereType() {
+		// False on a fresh result, although getFromBaseType returns null there as well.
+		return _fromTypeIsAnywhereType;
+	}
+	/**
+	 * Gets the 'to type is anywhere type' flag. It has no setter of its own but
+	 * follows the last call of setToBaseType.
+	 * @return Returns true if the to base type was set to null, false if it was
+	 * set to a type or not set at all
+	 */
+	public boolean getToTypeIsAnywhereType() {
+		// False on a fresh result, although getToBaseType returns null there as well.
+		return _toTypeIsAnywhereType;
+	}
 
 }
